A toast cannot be shown without animation today. Passing zero or a negative animation delay makes the timer reject the repeating schedule, so the constructor throws after the image has already been loaded and the render woken. A static popup should be a normal use: it stays on its first frame, expires after its timeout like an animated one, and can be hidden early by the autoclose deadline. When a static toast goes away by either route, the screen must repaint. Animated toasts must behave exactly as they do now.

The constructor always ends by scheduling itself as a repeating task with `Facebook.getTimer().schedule(this, animDelay, animDelay)`. The delay is used as both the first wait and the period. A timer refuses a period of zero or less and throws IllegalArgumentException, so any caller that wants a still popup and passes 0 for the delay gets an exception. That happens after `Resource.loadImage`, the text wrapping and possibly `ImageUtil.reflectImage` under the large memory mutex have already run, and after `wakeRender()` has been called. The same thing happens with a negative delay.

The failure also leaks into the calling screen. It probably cancels its current popup and then assigns the new one. If the constructor throws, the field most likely keeps pointing at the old, already cancelled overlay, so the new toast simply never appears.

The obvious shortcut is to clamp the delay to some small positive period, but that is wrong in two ways. It would wake the renderer and step frames forever for a toast that has nothing to animate. With a frame count above one it would also animate something the caller asked to keep still. I would rather treat a non-positive delay as an explicit request for a static toast and keep the animated path untouched. The constructor records that choice in a new final boolean, `animated`, set to `animDelay > 0`.

Expiry is the part that needs care. Today `expireAt` is enforced only inside `run()`, which compares `System.currentTimeMillis() > this.expireAt` on each tick and cancels. A static toast has no ticks. So when `expireAt` is finite I schedule the task once with the timeout as its delay, clamped to 0 because a negative one-shot delay is rejected as well. When `expireAt` is `Long.MAX_VALUE`, following the existing rule that this value means never expire, I do not schedule anything. That toast stays until the caller cancels it or `checkExpiry` hides it at `hideAt`.

A one-shot run brings a subtle trap in `run()`. The strict greater-than test could see a clock value exactly equal to `expireAt`. It would then take the else branch, advance the frame and return, and a one-shot task never runs again, so the toast would stay up forever. The timer's own deadline is computed after `expireAt`, so this is unlikely, but I do not want correctness to rest on millisecond ordering. In the static case `run()` therefore cancels unconditionally, whatever the clock says. The animated branch keeps the exact comparison it has now, so animated behaviour does not move by a millisecond.

`checkExpiry` has a second problem that only static toasts expose. It wakes the renderer only when `cancel()` returns true, and the comment says that happens only the first time the scheduled task is stopped. For a toast that was never scheduled, `super.cancel()` on a virgin TimerTask returns false. The overlay would still turn invisible, since `visible` is cleared first, but no repaint would be requested, and the popup would stay on screen until something unrelated triggered a redraw. I capture `visible` before calling `cancel()` and wake the renderer if either the task was stopped or the overlay was visible until now.

For animated and scheduled static toasts this still results in a single wake. The first call sees `visible` true and usually a true return. Later calls see `visible` false and a false return, so repeated `checkExpiry` calls from the render loop do not keep waking it. I rewrite the comment there, because its claim no longer explains the whole condition.

The public `cancel()` stays as it is. The screen calls it and ignores the result, and changing what it returns is not needed for this. Its early clearing of `visible` is exactly what makes the captured flag meaningful.

An example with today's lines: `new ToastOverlay(x, y, img, "Saved", 1, 0, 3000, Long.MAX_VALUE)` throws IllegalArgumentException from `schedule` with a period of 0, and no popup is shown. With the new lines it paints frame 0. About 3000 ms later the one-shot `run()` cancels it, `visible` becomes false and `wakeRender()` is called, so the next `paint` returns false and the screen can drop it. The same arguments with a delay of 100 go down the unchanged repeating path, ticking every 100 ms and cancelling on the first tick after `expireAt`.

A second example: animation delay 0, timeout `Long.MAX_VALUE`, hide after 5000. This also throws today. With the change, nothing is scheduled. Once `checkExpiry` sees the clock past `hideAt`, it captures `visible` as true and calls `cancel()`, which returns false because the task was never scheduled. It still wakes the renderer because the overlay just went from visible to hidden. A later call finds `visible` false and does nothing further.

Edge cases: a static toast with a timeout of 0 or a negative timeout schedules immediately and disappears on the first timer pass, which matches how an animated toast with an already past `expireAt` cancels on its first tick. Huge finite timeouts near `Long.MAX_VALUE` still overflow in the `expireAt` arithmetic exactly as they do now. I leave that alone because it is a separate weakness. The parameter docs for `animDelay` and `timeout` gain a description of the static mode and the never-expire value, since that is now part of the contract.

A test should pin down four things. Constructing with delays of 0 and -1 does not throw. A static toast with a short finite timeout paints true before expiry and false after the timer has run. A static toast with an infinite timeout is hidden by `checkExpiry` after `hideAt` and requests exactly one render wake. An animated toast still advances frames on each tick and returns the same `paint` results as before. The existing reflective check on `lines` is unaffected, because text handling is not touched.

@@ -38,14 +38,21 @@
 	private final long hideAt;
 	
 	/**
+	 * True when the task repeats to step through the animation frames. False for a static toast,
+	 * where the task runs at most once, at expiry, and the first frame stays on screen.
+	 */
+	private final boolean animated;
+	
+	/**
 	 * Creates a new object to be used for drawing a toast popup.
 	 * @param x Reference pixel X.
 	 * @param y Reference pixel Y.
 	 * @param animation
 	 * @param text
 	 * @param frameCount
-	 * @param animDelay
-	 * @param timeout
+	 * @param animDelay Milliseconds between animation frames. Zero or a negative value shows a
+	 *        static toast that stays on its first frame.
+	 * @param timeout Milliseconds until the toast expires, or Long.MAX_VALUE to never expire.
 	 * @param hideAfter 
 	 */
 	public ToastOverlay(final int x, final int y, final String animation, final String text, final int frameCount,
@@ -85,16 +92,29 @@
 		// This applies the same overflow guard as expireAt, here for hideAfter.
 		this.hideAt = (hideAfter < Long.MAX_VALUE ? System.currentTimeMillis() + hideAfter : hideAfter);
 		
+		this.animated = animDelay > 0;
+		
 		Facebook.getCanvas().wakeRender();
-		// The task repeats every animDelay ms, and its first run also waits animDelay.
-		Facebook.getTimer().schedule(this, animDelay, animDelay);
+		if (this.animated) {
+			// The task repeats every animDelay ms, and its first run also waits animDelay.
+			Facebook.getTimer().schedule(this, animDelay, animDelay);
+		} else if (this.expireAt != Long.MAX_VALUE) {
+			// A timer refuses a non-positive period, so a static toast runs only once, when it
+			// expires. A timeout that is already due (0 or negative) runs it at once.
+			Facebook.getTimer().schedule(this, timeout > 0 ? timeout : 0);
+		}
+		// A static toast that never expires is not scheduled at all. It stays until cancel() or
+		// checkExpiry() hides it.
 	}
 	
 	public final void checkExpiry() {
 		if (System.currentTimeMillis() > this.hideAt) {
-			// cancel() returns true only the first time it stops the scheduled task, so the render
-			// wake happens once.
-			if (this.cancel()) {
+			// cancel() returns true only the first time it stops a scheduled task, and never for a
+			// static toast that was not scheduled. The wake is therefore also keyed on the overlay
+			// going from visible to hidden, which still makes it happen only once.
+			final boolean wasVisible = this.visible;
+			final boolean stopped = this.cancel();
+			if (stopped || wasVisible) {
 				Facebook.getCanvas().wakeRender();
 			}
 		}
@@ -120,7 +140,10 @@
 	 */
 	public final void run() {
 		try {
-			if (System.currentTimeMillis() > this.expireAt) {
+			if (!this.animated || System.currentTimeMillis() > this.expireAt) {
+				// A static toast only ever runs at its expiry, so it is hidden unconditionally.
+				// Otherwise a clock reading exactly expireAt would leave it on screen for good,
+				// since a one-shot task never runs again.
 				this.cancel();
 			} else {
 				// Frames advance in a cycle and wrap to 0 after the last frame of the sequence.
